The screen tests repeat the same sums by hand: every "is this bitmap drawn here" check adds an offset to both coordinates separately, and the scroll-thumb part builds touches and 1% tolerances inline. Some copies don't even sample the same spot. The play button and the lives "+" checks read the bitmap at an integer half-size but the screen at a float half-size, so for odd sizes they are half a pixel apart. I want these checks written once, with the bitmap and screen samples always lined up, and with no check dropped or loosened.

Most pixel checks in this class follow one pattern. It takes a bitmap the game draws, picks a point inside it, reads that point's RGB with the static pixel helper, and compares it through Host.assertNear with the screen pixel at the drawing position plus the same point. assertBoard already does this for level boards. The menu frame, the play button, the lives "+" icon and the tab bar each write the sum out again in full. Each of those lines names the offset twice, once for the bitmap and once for the screen, so the two halves can drift apart.

They already have. The play button check samples the bitmap at y = p.getHeight() / 2, which is integer division. It samples the screen at play.position.y + p.getHeight() / 2f, which is a float half. The lives "+" check does the same on both axes. For a height of 45 the bitmap is read at row 22 but the screen at offset 22.5. Whether that lands on the matching screen row depends on how host.pixel turns the coordinate into an index. For even sizes the two agree; for odd sizes the check may compare neighbouring rows. That is a weakness of the test, not of the game, and the cure is to compute the offset once and use it for both samples.

So I want one helper, assertDrawn, that takes a label, the bitmap, the left and top where it is drawn, and an integer point inside it. It compares pixel(b, x, y) with host.pixel(left + x, top + y). The bitmap and screen samples then use the same x and y by construction. assertBoard becomes a one-liner over it: it fetches host.levelBoard(n) and passes at[0], at[1] and the sixth-of-size point. That gives exactly what it computes today, because it already added the integer x and y to the float array entries.

The other four checks map onto it directly. The frame check becomes assertDrawn with frame.position.x and y and the point (8, 8), identical to today. The tab bar check passes left 0 and top m.tabBar.offsets.offsetY with the point (3, 3), also identical, since today it reads host.pixel(3, offsetY + 3). The play button passes x 5 and y p.getHeight() / 2. The lives "+" passes the integer halves of its width and height. For those two the screen coordinate moves from the float half to the integer half, so the screen now samples the very pixel the bitmap was read at. The check is not weaker: it still uses assertNear with the same labels and the same bitmaps, only now at matching points.

I also considered a different shape: a helper taking a Panel, since the frame and play checks both go through position and image.scaled. That would cover only two of the five uses. The lives icon is a plain Bitmap placed at livesPlusButton, the tab bar is placed by a Viewport's offsets, and boards come from a float array. Passing left and top as floats covers all of them without touching those types. Whatever numeric type livesPlusButton.x or offsets.offsetY has, it widens to float just as it does in today's additions.

The tabs test has the same kind of repetition on a smaller scale. It taps a tab by spelling out offsets.offsetX, offsets.offsetY, dimensions.width and dimensions.height of tabs[t]. A small tap(Viewport) helper passes the same four fields to host.tap in the same order. The loop then says what it does, "tap this tab", and the arguments host.tap receives do not change.

The scroll test's thumb section is the last cluster. It computes thumbX = Host.W * 0.95f inline, sends four touches at that x, and follows the two MOVEs and the UP each with host.frames(2). Both thumb assertions also repeat the tolerance -m.minScrollY / 100. I want a constant for the thumb column next to the other constants. Its comment carries over the "95% of the width" explanation from the comment I am rewriting. I also want a thumb helper that sends one touch at that column and height and then runs two frames, and an assertion helper that checks m.scrollY against an expected value within 1% of the scroll range.

The ACTION_DOWN touch stays a direct host.touch call with no frames after it. Today nothing renders between the press and the first move, and a frame there could change how the grab is handled, so I keep that order exactly. Only the MOVE, MOVE, UP steps, which are each followed by two frames today, go through the helper. The timestamp t is passed through unchanged, so all four events still share it, as they do now.

For the tolerance, the helper keeps the expression -m.minScrollY / 100 exactly as written, so its arithmetic does not change. If minScrollY is -2000, the tolerance is 20 both before and after. The first thumb check compares against m.minScrollY and the second against 0, with the same messages, "thumb at the top: the end of the list" and "thumb at the bottom: the start". The comment explaining that the thumb runs opposite to the list stays beside the first check, because it is still true. The comment that said the thumb is grabbed at 95% of the width at its centre moves: the 95% part goes to the constant, and the part about grabbing the centre stays at the press.

The two earlier scroll assertions stay as they are. They use other tolerances: exactly 0 at the start, 0.5 for the drag following the finger, and a range check for the fling. Forcing them through the 1% helper would loosen them, which is exactly what I must not do.

The helpers are instance methods, because they need the host field and, for the scroll check, the MazeGame under test. THUMB_X is a static final float built from Host.W, which the file already reads statically. No new imports are needed. Bitmap, MotionEvent and Viewport are already in use, and the assert methods are already statically imported.

After this, what the tests pin down is the same set of facts. The title image fills the first frame. The menu background is navy, the frame and play button are drawn, and the frame is centred within a pixel. The map shows its counters, the Full timer text, the "+" icon, the tab bar and the two board kinds. The tabs select one at a time, with grey coming-soon text over 300 pixels on tabs 1 and 2 only. The list follows drags, flings past 700, clamps at 0, and the thumb maps its top and bottom to minScrollY and 0. The only sharper point is that the play button and "+" comparisons now sample matching pixels even for odd sizes.

Nothing outside this test class depends on these helpers or the new constant, and no public name changes. Host and the game classes are called with the same arguments they get now, apart from the half-pixel alignment of the two screen samples described above.

@@ -33,6 +33,8 @@
      * on the tabs that are not yet ready.
      */
     static final int NAVY_BLUE_BACKGROUND = 0x00003F, COMING_SOON = 0x7F7F7F;
+    /** The scroll thumb is grabbed at 95% of the screen width. */
+    static final float THUMB_X = Host.W * 0.95f;
     Host host;
 
     @After
@@ -47,13 +49,36 @@
         return b.getPixel(x, y) & 0xFFFFFF;
     }
 
+    /**
+     * The bitmap is drawn with its top-left corner at (left, top): its pixel (x, y) shows on the
+     * screen at (left + x, top + y). Both samples use the same x and y, so they always line up.
+     */
+    void assertDrawn(String what, Bitmap b, float left, float top, int x, int y) {
+        Host.assertNear(what, pixel(b, x, y), host.pixel(left + x, top + y));
+    }
+
     /** The map shows this board for level n. */
     void assertBoard(String what, Bitmap board, int n) {
         // Samples a point one sixth into the board, away from its edges, at the position where the
         // map draws level n.
         float[] at = host.levelBoard(n);
-        int x = board.getWidth() / 6, y = board.getHeight() / 6;
-        Host.assertNear(what, pixel(board, x, y), host.pixel(at[0] + x, at[1] + y));
+        assertDrawn(what, board, at[0], at[1], board.getWidth() / 6, board.getHeight() / 6);
+    }
+
+    /** Taps anywhere within the viewport's area. */
+    void tap(Viewport v) {
+        host.tap(v.offsets.offsetX, v.offsets.offsetY, v.dimensions.width, v.dimensions.height);
+    }
+
+    /** Sends a touch on the scroll thumb's column at height y, then lets two frames draw. */
+    void thumb(int action, float y, long t) {
+        host.touch(action, THUMB_X, y, t);
+        host.frames(2);
+    }
+
+    /** The list is scrolled to expected, within 1% of the scroll range (minScrollY is negative). */
+    void assertScrollNear(String what, MazeGame m, float expected) {
+        assertEquals(what, expected, m.scrollY, -m.minScrollY / 100);
     }
 
     @Test
@@ -67,9 +92,9 @@
         host.frames(2);
         Panel frame = host.game.menu.frameButton, play = host.game.menu.playButton;
         assertEquals(NAVY_BLUE_BACKGROUND, host.pixel(5, 5));
-        Host.assertNear("frame drawn", pixel(frame.image.scaled, 8, 8), host.pixel(frame.position.x + 8, frame.position.y + 8));
+        assertDrawn("frame drawn", frame.image.scaled, frame.position.x, frame.position.y, 8, 8);
         Bitmap p = play.image.scaled;
-        Host.assertNear("play button drawn", pixel(p, 5, p.getHeight() / 2), host.pixel(play.position.x + 5, play.position.y + p.getHeight() / 2f));
+        assertDrawn("play button drawn", p, play.position.x, play.position.y, 5, p.getHeight() / 2);
         // The menu frame must be centred horizontally within 1 px.
         assertEquals(Host.W / 2f, frame.position.x + frame.scaledSize.width / 2f, 1);
     }
@@ -92,10 +117,8 @@
         // With the default 10 lives, the lives timer shows the Full string.
         assertEquals(host.activity.getString(R.string.Full), m.livesTimerText);
         Bitmap plus = host.game.hud.livesPlusIcon;
-        Host.assertNear("lives + drawn", pixel(plus, plus.getWidth() / 2, plus.getHeight() / 2),
-                host.pixel(m.livesPlusButton.x + plus.getWidth() / 2f, m.livesPlusButton.y + plus.getHeight() / 2f));
-        Bitmap tabs = m.tabBar.bitmap;
-        Host.assertNear("tab bar drawn", pixel(tabs, 3, 3), host.pixel(3, m.tabBar.offsets.offsetY + 3));
+        assertDrawn("lives + drawn", plus, m.livesPlusButton.x, m.livesPlusButton.y, plus.getWidth() / 2, plus.getHeight() / 2);
+        assertDrawn("tab bar drawn", m.tabBar.bitmap, 0, m.tabBar.offsets.offsetY, 3, 3);
         // Level 1 is drawn on the navy board and locked level 2 on the grey one.
         assertBoard("level 1 open", host.game.screenLayout.navyBoard, 1);
         assertBoard("level 2 locked", host.game.screenLayout.grayBoard, 2);
@@ -110,7 +133,7 @@
         // Tabs are tapped in the order 1, 2, 0, so each is selected and deselected once and the
         // map tab ends selected.
         for (int t : new int[] {1, 2, 0}) {
-            host.tap(tabs[t].offsets.offsetX, tabs[t].offsets.offsetY, tabs[t].dimensions.width, tabs[t].dimensions.height);
+            tap(tabs[t]);
             assertEquals("map tab", t == 0, m.mapTabSelected);
             assertEquals("ranking tab", t == 1, m.rankingTabSelected);
             assertEquals("friends tab", t == 2, m.friendsTabSelected);
@@ -146,20 +169,16 @@
         host.frames(2);
         assertEquals("stops at the start of the list", 0, m.scrollY, 0);
 
-        // The thumb is grabbed at 95% of the width, at its centre in screen coordinates.
-        float thumbX = Host.W * 0.95f, thumbY = m.bottomBox.offsets.offsetY + m.scrollThumb.bounds.centerY();
+        // The thumb is grabbed at its centre in screen coordinates, with no frame before the move.
         long t = SystemClock.uptimeMillis();
-        host.touch(MotionEvent.ACTION_DOWN, thumbX, thumbY, t);
-        host.touch(MotionEvent.ACTION_MOVE, thumbX, m.bottomBox.offsets.offsetY, t);
-        host.frames(2);
+        host.touch(MotionEvent.ACTION_DOWN, THUMB_X, m.bottomBox.offsets.offsetY + m.scrollThumb.bounds.centerY(), t);
+        thumb(MotionEvent.ACTION_MOVE, m.bottomBox.offsets.offsetY, t);
         // The thumb runs opposite to the list: at the top it shows the end (minScrollY), at the
-        // bottom the start. minScrollY is negative, so the tolerance is 1% of the scroll range.
-        assertEquals("thumb at the top: the end of the list", m.minScrollY, m.scrollY, -m.minScrollY / 100);
-        host.touch(MotionEvent.ACTION_MOVE, thumbX, Host.H - 1, t);
-        host.frames(2);
-        host.touch(MotionEvent.ACTION_UP, thumbX, Host.H - 1, t);
-        host.frames(2);
-        assertEquals("thumb at the bottom: the start", 0, m.scrollY, -m.minScrollY / 100);
+        // bottom the start.
+        assertScrollNear("thumb at the top: the end of the list", m, m.minScrollY);
+        thumb(MotionEvent.ACTION_MOVE, Host.H - 1, t);
+        thumb(MotionEvent.ACTION_UP, Host.H - 1, t);
+        assertScrollNear("thumb at the bottom: the start", m, 0);
     }
 
     @Test
